A paint has no place of its own for the size of text. Text code has to put the size in the opacity value, so one paint cannot carry both a text size and a real opacity: whichever is stored last wins.

Let a paint hold a text size separately from its opacity. Paints that only have an opacity must keep working, so asking such a paint for its text size gives that opacity. Callers should also be able to tell whether a size was chosen explicitly, and to drop that choice again. Everything existing callers read today stays the same.

The paint description keeps a single float called opacity, and its setter, unless a handler takes the call, does nothing more than assign it. Its comment says that no range is enforced, so a value such as 36 is accepted as readily as 0.5. That looseness is what lets the field do a second job it was never named for.

I know that the Android canvas surface passes getOpacity() to the platform paint's setTextSize, and that the Text graphic fills the value through setOpacity. The number stored there for text is therefore probably a font size, while the name promises something else entirely.

The cause is a missing property, not a wrong calculation. The class describes stroke width, colour, cap, style, brush size, opacity and an Xfermode, but nothing about text. A caller that wants text at a given size has only the opacity slot to borrow, and once it is borrowed there is nowhere left to say how opaque the text should be.

A short example shows the clash. Under the present lines a caller stores 48 through setOpacity as a size and then stores 0.5 as a real opacity. The field ends at 0.5, the 48 is gone, and text sized from getOpacity() would come out at half a unit. Reversing the two calls keeps the size and loses the opacity instead.

With a separate value the same intent works in either order. After setTextSize(48f) and setOpacity(0.5f), getTextSize() gives 48 and getOpacity() gives 0.5. Neither setter touches the other's field, so a later change of opacity cannot resize the text, and a later change of size cannot alter the opacity.

The delicate part is existing paints. A paint prepared with setOpacity(36f) and nothing else has to go on meaning text of size 36, otherwise a reader that moves to the new getter would suddenly get 0. So getTextSize() falls back to the opacity when no size has been stored: it gives 36 here, isTextSizeSet() gives false, and getOpacity() still gives 36 as it does now.

The fallback needs a reliable signal for "never stored". Treating 0 as unset would be shorter, but then a caller who deliberately stores 0, perhaps at the start of a grow animation, would get the opacity back. The class already solves the same question for colour with its colorSet flag, so I follow that pattern with textSizeSet. An explicit setTextSize(0f) then reads back as 0, whatever the opacity holds.

I considered renaming opacity to text size, or making setOpacity write both values. Renaming breaks every caller of the present accessors. Writing both brings the original clash back, because a real opacity stored after the size would overwrite it. Keeping the two fields independent and resolving the fallback only on reading avoids both problems, and it leaves setOpacity exactly as it is.

The fallback goes through getOpacity() and not straight to the field. Every accessor here first asks whether $surgeonFlag supports its own key and hands over to the dispatch result if it does. A reader that uses getOpacity() for sizing today therefore sees whatever a handler for that method supplies. Going through the getter keeps that true when the reader switches to getTextSize(); reading the field directly would bypass the handler without anyone noticing.

The new methods take part in the same dispatch convention, with keys "18" to "21". The comment in getColor counts seventeen accessors, which stops being right, so I reword it without a total and say which keys belong to the text size. I assume that no handler already answers to these four keys; that still has to be checked wherever handlers are prepared, since a clash would divert the new methods.

A way back is worth having as well. Once a size is explicit it hides the opacity for good, and a paint that is reused for several items would have no means of returning to the older reading. clearTextSize() lowers the flag and resets the stored number to 0. After setOpacity(36f), setTextSize(48f) and clearTextSize(), getTextSize() gives 36 again and isTextSizeSet() gives false.

I do not validate the number. Opacity is stored as given, and a setter that rejected or clamped negative sizes would behave differently from its neighbours, while the sensible limits belong to whoever draws. A negative size or NaN therefore comes back unchanged from getTextSize(), and the field's comment says so.

This alone does not change a single pixel. The Android surface still sizes text from getOpacity(), so a size stored through setTextSize has no effect on drawing until that code asks for getTextSize() instead. Because of the fallback that switch is safe on its own, and text producers can move to setTextSize afterwards. The other order is not safe: a producer that moves first would have its size ignored. I say this in the setter's comment, because it is the one trap for an early user.

Tests should pin down the fallback and the independence of the two values. A fresh paint gives 0 for the text size and false for the flag. A paint with only an opacity of 36 gives 36 for both readings. Storing 48 and 0.5 in both orders gives 48 and 0.5 back, an explicit 0 beats an opacity of 36, and clearing restores the fallback while leaving the opacity alone. With dispatch in play, a handler that supports only the opacity getter should also determine the text size of a paint that has none of its own.

@@ -1,7 +1,9 @@
 /*
  * Plain paint description passed to QICanvas in place of an Android Paint. It holds stroke width,
- * colour, anti-aliasing, cap, style, brush size, opacity and an Xfermode. It only stores values
- * and does no drawing itself. Every getter and setter first checks whether $surgeonFlag supports
+ * colour, anti-aliasing, cap, style, brush size, opacity, text size and an Xfermode. It only
+ * stores values and does no drawing itself. A paint without a text size of its own reports its
+ * opacity as the text size, because text code has long kept the size there. Every getter and
+ * setter, and the reset of the text size, first checks whether $surgeonFlag supports
  * that method's own key string. If it does, the method returns or applies the result of
  * surgeon$dispatch instead of touching the fields.
  */
@@ -38,9 +40,20 @@
     // 自定义
     private float brushSize;
     /**
-     * No range is enforced: any float is stored as given, and it stays 0 when never set.
+     * No range is enforced: any float is stored as given, and it stays 0 when never set. It also
+     * serves as the text size as long as textSizeSet is false.
      */
     private float opacity;
+    /**
+     * Only meaningful while textSizeSet is true. As with opacity, no range is enforced and any
+     * float is stored as given.
+     */
+    private float textSize;
+    /**
+     * Starts false, turns true on setTextSize and false again on clearTextSize, so an explicit
+     * size of 0 can be told apart from a size never set.
+     */
+    private boolean textSizeSet = false;
 
     // 混合模式
     private Xfermode xfermode;
@@ -50,8 +63,8 @@
     }
 
     public int getColor() {
-        // Each of the seventeen accessors in this class uses a different key string. For example,
-        // "1" is setStrokeWidth and "2" is getStrokeWidth.
+        // Each method in this class uses a different key string. For example, "1" is
+        // setStrokeWidth and "2" is getStrokeWidth. Keys "18" to "21" belong to the text size.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             // The dispatch result is unboxed through Integer, so a handler for key "3" must return
@@ -104,6 +117,24 @@
         return opacity;
     }
 
+    /**
+     * Size for text drawn with this paint. Without an explicit size this is the opacity, so a
+     * paint that carries its text size there gives the same number here as from getOpacity.
+     */
+    public float getTextSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            // The result is unboxed through Float, so the handler must return a non-null Float.
+            return (Float) surgeon.surgeon$dispatch("18", new Object[]{this});
+        }
+        if (textSizeSet) {
+            return textSize;
+        }
+        // Goes through the getter, not the field, so that a handler for getOpacity also decides
+        // the fallback size.
+        return getOpacity();
+    }
+
     public Xfermode getXfermode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -130,6 +161,18 @@
         return colorSet;
     }
 
+    /**
+     * True when getTextSize returns a size given to setTextSize, false when it falls back to the
+     * opacity.
+     */
+    public boolean isTextSizeSet() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Boolean) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        return textSizeSet;
+    }
+
     public void setColor(int color) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -205,6 +248,35 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Gives the paint a text size of its own and leaves the opacity alone. Only drawing code that
+     * reads getTextSize sees it; code that still sizes text by getOpacity does not.
+     */
+    public void setTextSize(float textSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, textSize});
+            return;
+        }
+        this.textSize = textSize;
+        // Set on every call, so setTextSize(0) counts as an explicit size too.
+        textSizeSet = true;
+    }
+
+    /**
+     * Drops the explicit text size, so getTextSize falls back to the opacity again. Does nothing
+     * noticeable on a paint that has no explicit size.
+     */
+    public void clearTextSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this});
+            return;
+        }
+        textSize = 0;
+        textSizeSet = false;
+    }
+
     public void setXfermode(Xfermode xfermode) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
